The file details dialog only lets the user copy one value at a time, by long-pressing its row, and the copied text loses its label. Passing on a full set of details means repeating that for every row and retyping the labels. Add a visible way, in both forms of the dialog, to copy all rows at once as labelled lines in the order shown. Using it should confirm with the usual copied message, leave the dialog open, and never trigger the caller's callback. Long-pressing a single row must keep working as it does now.

The only copying this dialog offers today sits in onItemLongClick. It takes the String at the pressed position in values, hands it to ClipboardHelper, shows a toast made of the copied message plus that value, and vibrates. The key that sits beside the value on screen never reaches the clipboard. For a dialog whose whole job is to present labelled pairs, that is a thin offering: each long press yields one bare value, and collecting several means going back and forth between this dialog and wherever the text is pasted.

Take keys of Name, Size: and Modified with values a.txt and 12 KB, so the values list is one short. At present a long press on the first row copies a.txt, one on the second copies 12 KB, and one on the third copies nothing, because the position 2 is not below the size of values. Nothing yields the three rows together. What I want on the clipboard is three lines: Name: a.txt, then Size: 12 KB, then Modified: with nothing after it.

I put this on a neutral button. The gesture on rows is already taken and gives no hint that it exists, so hanging a second meaning on it would hide the new ability just as well. Both show and showWithCallback work with an AlertDialog.Builder, and neither dialog gives the neutral slot a purpose of its own today. A button is discoverable, and the existing positive and negative buttons keep their meaning.

The label needs some care, since a new string resource would reach beyond this class. The platform already ships android.R.string.copy, a public and translated string, so I use that. It has to be written with its full package, because the plain R here is the application's own resource class. The confirmation reuses msg_copied_to_clipboard, which the long press already shows, so the wording stays consistent between the two ways of copying.

An ordinary AlertDialog button dismisses the dialog after its listener runs. That is wrong here for two reasons. Copying is not an answer to the question showWithCallback may be asking, and closing would run the dismiss listener, which calls clearData. So I register the neutral button with no listener and, once the dialog is on screen, give the actual button view a plain View.OnClickListener. That replaces the click handling that would dismiss, and the dialog stays up.

The button view exists only after the dialog has been shown, so the configuration and the lookup belong together around the builder's show call. I keep them in one helper, showWithCopyAll, which returns the AlertDialog just as builder.show does. Each entry point then swaps a single call, and the dismiss listener is still set on the returned dialog. The builder is a project class with rounded corners, and it probably keeps the standard buttons, but I check the looked-up button for null rather than risk a crash on opening.

The text itself comes from buildAllText, which walks keys from the first entry to the last. Keys drive the loop because that is what the screen shows: values may be shorter, and such a row appears with its label and a blank value. Dropping it from the copied text would make the clipboard disagree with the dialog, so the Modified row above stays as a bare label. No newline is added after the last row.

Separators are a small trap. The labels come from callers, and I do not know whether some already end in a colon, so I trim the label and add a colon only when it lacks one. Name becomes Name: while Size: is left as it is, never Size::. If a label is blank, no colon or leading space is invented, and the value stands alone on its line. If the value is blank, there is no trailing space after the label.

The fallback to an empty string past the end of a list currently lives inside getView, once for the key and once for the value. Copying needs the same rule, and two versions of it could drift apart. I therefore move it to textAt and let getView use it too. One refinement comes along: a null entry also becomes an empty string there. A TextView given null already shows nothing, so the rows look the same, but a StringBuilder would otherwise write the word null into the copied text.

The actual clipboard work is shared as well. copyToClipboard takes the text and whatever should follow the message in the toast, and it reports whether the activity was still reachable. The long press passes a newline and the value, which gives the same toast as today, and vibrates only when the copy happened, as it does now. The button passes an empty detail, because a toast repeating every row would be too tall to be useful and the rows are still on screen anyway. It does not vibrate, since it is an ordinary tap.

There is one moment where the button could do harm. Closing the dialog empties the caller's lists in place, and a quick tap on copy while the dialog is going away would then build an empty text and overwrite whatever the clipboard holds. A dialog opened with no rows has the same problem. copyAllRows returns early when keys is empty, which covers both cases and leaves the clipboard alone.

For callers, nothing changes in signatures. The Dropbox code opens the dialog through show and the OneDrive browser uses showWithCallback, so both gain the button without touching their calls. The OneDrive dialog now carries three buttons, and with long labels on a narrow screen the platform may have to stack or squeeze them, which deserves a look on a small device. Its callback still receives TRUE or FALSE only from its own two buttons.

Comments have to follow. The one on showWithCallback says the button labels come from the caller, which is no longer true of every button, so it now separates the copy button from the other two and states that it never reaches the callback. The overview at the top mentions the long press as the way to copy and gains a clause about the new button. The remark beside the show call names the helper in place of builder.show.

A test should pin the text first: the three-row example must give exactly Name: a.txt, Size: 12 KB and Modified: on separate lines, and a null value must not appear as a word. On a device or under an Android test runner, pressing copy should leave the dialog showing, leave both lists filled and leave the callback uncalled, while a later press on the positive button still delivers TRUE. A long press on the first row should still put only a.txt on the clipboard, and an empty dialog should leave earlier clipboard content in place.

@@ -2,8 +2,9 @@
  * Shows a rounded-corner dialog that lists key/value text pairs in a ListView, with an optional
  * bitmap preview above the list. show() and showWithCallback() each inflate a fresh layout and
  * bind the private adapter to the keys and values lists passed in. Those lists are kept by
- * reference in fields that the adapter and the long-click handler read. Long-pressing a row copies
- * that row's value to the clipboard. When the dialog closes by button, cancel or dismiss, the
+ * reference in fields that the adapter and the copy actions read. Long-pressing a row copies that
+ * row's value to the clipboard, and a neutral button copies all rows while the dialog stays open.
+ * When the dialog closes by one of the other buttons, cancel or dismiss, the
  * dialog field is dropped and clearData() empties the caller's lists in place.
  */
 package org.test.flashtest.browser.dropbox.dialog;
@@ -84,6 +85,83 @@
     }
     
     /**
+     * Returns "" for a null entry or when pos is past the list: with 3 keys and 2 values, row 2
+     * has its key and a blank value.
+     */
+    private static String textAt(ArrayList list, int pos) {
+        if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+            return (String) list.get(pos);
+        }
+        return "";
+    }
+
+    /**
+     * One "key: value" line per row, in list order. A key that already ends in a colon does not
+     * get a second one.
+     */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String label = textAt(keys, i).trim();
+            String value = textAt(values, i);
+            if (label.length() > 0 && !label.endsWith(":")) {
+                label += ":";
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(label);
+            if (label.length() > 0 && value.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Toasts the copied-message string followed by toastDetail. Returns false, with nothing
+     * copied, once the activity is gone.
+     */
+    private boolean copyToClipboard(String text, String toastDetail) {
+        Context context = activityRef != null ? (Context) activityRef.get() : null;
+        if (context == null) {
+            return false;
+        }
+        ClipboardHelper.copyText(text, context);
+        ToastUtil.show(context, context.getString(R.string.msg_copied_to_clipboard) + toastDetail, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private void copyAllRows() {
+        // Also empty while the dialog is closing; the clipboard must not be wiped then.
+        if (keys.isEmpty()) {
+            return;
+        }
+        copyToClipboard(buildAllText(), "");
+    }
+
+    /**
+     * Shows the dialog with an extra button that copies all rows. The click listener is set on the
+     * button view after showing, because a listener given to the builder would close the dialog.
+     */
+    private AlertDialog showWithCopyAll(AlertDialog.Builder builder) {
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog shown = builder.show();
+        Button copyButton = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyAllRows();
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
      * Reassigns every field, so one instance drives one dialog at a time; a null thumb hides the
      * whole thumbnail area.
      */
@@ -132,9 +210,9 @@
 
         builder.setIcon(icon);
 
-        // builder.show() builds, shows and returns the dialog; the dismiss listener set on it also
-        // covers closes that go through neither OK nor cancel.
-        dialog = builder.show();
+        // showWithCopyAll() builds, shows and returns the dialog; the dismiss listener set on it
+        // also covers closes that go through neither OK nor cancel.
+        dialog = showWithCopyAll(builder);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -146,9 +224,10 @@
     }
 
     /**
-     * Works like show(), but the button labels come from the caller. The callback gets
-     * Boolean.TRUE from the positive button and Boolean.FALSE from the negative one. Cancel and
-     * plain dismiss only clean up and never call it.
+     * Works like show(), copy button included, but the labels of the other two buttons come from
+     * the caller. The callback gets Boolean.TRUE from the positive button and Boolean.FALSE from
+     * the negative one. Cancel and plain dismiss only clean up and never call it; the copy button
+     * leaves the dialog open and does not call it either.
      */
     public void showWithCallback(Activity ac, String title, ArrayList keys, ArrayList values, Drawable icon, Bitmap thumb,
             String positiveBtnTxt, String negativeBtnTxt, final ResultCallback2 callback) {
@@ -209,7 +288,7 @@
 
         builder.setIcon(icon);
 
-        dialog = builder.show();
+        dialog = showWithCopyAll(builder);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -266,20 +345,9 @@
             valueView = (TextView) layout.findViewById(R.id.valueTv);
             changeButton = (Button) layout.findViewById(R.id.changeBtn);
 
-            // Falls back to "" when pos is past either list: with 3 keys and 2 values, row 2 shows
-            // its key and a blank value.
-            String key = "";
-            if (pos >= 0 && pos < keys.size()) {
-                key = (String) keys.get(pos);
-            }
-
-            String value = "";
-            if (pos >= 0 && pos < values.size()) {
-                value = (String) values.get(pos);
-            }
-
-            keyView.setText(key);
-            valueView.setText(value);
+            // Same lookup as buildAllText(), so the copied text matches the rows on screen.
+            keyView.setText(textAt(keys, pos));
+            valueView.setText(textAt(values, pos));
 
             // Hidden on every row, so the rows are read-only.
             changeButton.setVisibility(View.GONE);
@@ -297,10 +365,7 @@
     public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
         if (pos >= 0 && pos < values.size()) {
             String str = (String) values.get(pos);
-            if (activityRef != null && activityRef.get() != null) {
-                String text = ((Activity) activityRef.get()).getString(R.string.msg_copied_to_clipboard) + "\n" + str;
-                ClipboardHelper.copyText(str, (Context) activityRef.get());
-                ToastUtil.show((Context) activityRef.get(), text, Toast.LENGTH_SHORT);
+            if (copyToClipboard(str, "\n" + str)) {
                 DeviceUtil.longPressVibrate();
             }
         }
